The delayed notifications that JavaScript schedules through postMessage cannot be taken back. Once scheduled, a message is always emitted when its delay runs out, even if the screen that asked for it is gone, the user undid the action, or the React context is being torn down. Nothing can tell JavaScript which messages are still waiting.

JavaScript should be able to schedule a message and get an id back. It should be able to cancel one message or all of them, and to list the ids still pending. Teardown should drop anything unsent. Existing postMessage calls must keep working unchanged.

Today postMessage takes a delay in seconds and a ReadableMap. It logs the map and hands an anonymous Runnable straight to handler.postDelayed with a delay of (long) (time * 1000). When that Runnable fires on the main looper, it deep-copies the map through convertReadableMapToWritableMap and emits it as NATIVE_NOTIFICATION through sendEvent. The module keeps no reference to the Runnable. Once postMessage returns, nothing can reach the callback. The handler is private and the Runnable is anonymous, so neither JavaScript nor the module itself can ever call removeCallbacks for it.

This is a real gap for a feature built around delays. A caller that schedules a reminder five seconds out and then changes its mind has no way to stop it. The event arrives anyway, and each JavaScript listener has to remember to ignore it. Worse, the handler is bound to the main looper and outlives the module instance. A message scheduled just before a reload can still run its Runnable afterwards. It would then call getJSModule on a context whose JavaScript side is gone. The module has no hook at teardown that could prevent that.

The core of my fix is to make every scheduled message a tracked object. I add a pendingMessages map from an integer id to the Runnable, plus a nextMessageId counter starting at 1. One private scheduleMessage helper now does the scheduling. postMessage, and a new promise-returning variant, both go through it. The helper allocates the id, builds the Runnable, records it in the map, and only then calls handler.postDelayed with the same (long) (time * 1000) delay as before. It returns the id. Recording before posting matters. A zero or negative delay makes the callback eligible immediately, and it has to find its own entry when it runs.

The callback itself removes its id from the map before emitting. If the removal returns null, it returns without sending anything. That check closes a race that removeCallbacks alone cannot close. React methods run on the native modules thread and the callbacks run on the main thread. A cancel can land just after the looper has dequeued the Runnable but before run has done anything. Because cancellation removes the entry under the same lock that run takes, exactly one of the two wins. Either the message is emitted and cancel reports false, or cancel reports true and nothing is emitted. Without the check, cancelMessage could resolve true for a message that still reaches JavaScript.

All access to pendingMessages and nextMessageId is synchronized on the map. The id allocation, Runnable creation and put happen in a single synchronized block. I use a LinkedHashMap rather than the HashMap the file already uses for constants. Insertion order then matches id order, so listing the pending ids returns them ascending without a sort. That holds until the counter wraps past Integer.MAX_VALUE, which is some two billion messages away in a single module instance. I accept that rather than add bookkeeping for it.

Next come the JavaScript-facing methods. postCancellableMessage has the same arguments as postMessage plus a Promise, and it resolves with the id. cancelMessage takes an id. It removes the entry under the lock, calls handler.removeCallbacks on the Runnable if there was one, and resolves true or false. cancelAllMessages removes every pending callback from the handler, clears the map and resolves with the number it dropped. getPendingMessageIds resolves with an array of the ids still waiting.

I considered making postMessage itself return the id through a Promise. But React Native picks methods by name and does not support overloads. Adding a Promise parameter to postMessage would change how every existing JavaScript call resolves its arguments. A separate method keeps the old fire-and-forget calls exactly as they are. postMessage keeps its log line and its seconds-to-milliseconds conversion. Its Runnable now goes through the tracked path, so cancelAllMessages and teardown catch it too, but it still resolves nothing.

For teardown I override invalidate. It uses the same cancelPendingMessages helper as cancelAllMessages, logs how many messages it dropped, and then calls super.invalidate(). The module already implements addListener and removeListeners, the convention of newer React Native versions that also define invalidate on BaseJavaModule. So the override probably compiles against the version in use, but the exact React Native version still has to be checked. The older onCatalystInstanceDestroy hook would be the fallback if invalidate were missing.

The emitted payload does not change. The Runnable still calls sendEvent with NATIVE_NOTIFICATION and a fresh copy of data made at fire time, not at schedule time. A listener registered for NativeNotification therefore sees exactly what it saw before. I deliberately do not put the id into the event map. Listeners may compare or spread the payload, and an extra key would be a visible difference for postMessage callers who never asked for ids. Callers that need to correlate can keep the id they got back.

Here is a concrete case. postMessage(2.5, {a: 1}) currently posts a Runnable with a 2500 ms delay. After 2.5 seconds a NativeNotification with {a: 1.0} arrives, since numbers go through putDouble. There is no way to stop it. With the change, that call behaves identically from JavaScript's side. Internally it is recorded under, say, id 1, and it disappears from pendingMessages when it fires. Now take postCancellableMessage(5, {b: "x"}) issued next. It resolves with 2. getPendingMessageIds then resolves [2]. cancelMessage(2) resolves true and no event is ever sent. A second cancelMessage(2) resolves false, because the entry is already gone.

Most edge cases fall out of the map being the single source of truth. Cancelling an id that was never issued, or one that already fired, simply resolves false. Calling cancelAllMessages with nothing pending resolves 0. A negative time still produces a negative delay, which the handler treats as due now. The message is still tracked until its callback runs, so it can in principle be cancelled in the tiny window before that. listenerCount is left alone. It is still only adjusted and logged, and gating emission on it would be a separate behavioural change. The header comment and the doc comment on convertReadableMapToWritableMap both describe postMessage's Runnable, so both need mending to mention the tracked path and scheduleMessage.

Tests should pin down a few things. With a controllable main looper, such as a Robolectric shadow looper, a cancelled message must produce no emit even after the clock passes its delay. A message that has fired must make cancelMessage resolve false. cancelAllMessages must resolve the exact number of outstanding messages and leave getPendingMessageIds empty. postMessage and postCancellableMessage must emit identical payloads for the same input. invalidate must leave nothing in the handler's queue. One test should also check that ids are handed out in increasing order and that getPendingMessageIds lists them in that order.

@@ -3,7 +3,10 @@
  * delivery, and a few promise-based lookups. React Native reads getConstants when it sets the
  * module up, and createUserAgent builds the nested user-agent map inside it. postMessage copies
  * the JavaScript map it receives through the two recursive converters and schedules its emission
- * on the main thread via the shared handler. addListener and removeListeners keep listenerCount,
+ * on the main thread via the shared handler. Each scheduled message stays in pendingMessages until
+ * it is emitted or cancelled; postCancellableMessage hands its id back to JavaScript, cancelMessage
+ * and cancelAllMessages withdraw messages before they fire, and invalidate drops whatever is still
+ * pending when the module is torn down. addListener and removeListeners keep listenerCount,
  * which the code here only adjusts and logs.
  */
 package com.fenlalin;
@@ -33,6 +36,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -45,6 +49,16 @@
      * whichever thread called postMessage.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed message callbacks that have neither run nor been cancelled, keyed by their id in
+     * the order they were scheduled. Entries are added on the calling thread and removed on the
+     * main thread, so every access synchronizes on the map itself.
+     */
+    private final Map<Integer, Runnable> pendingMessages = new LinkedHashMap<>();
+    /**
+     * Id handed to the next scheduled message; guarded by pendingMessages.
+     */
+    private int nextMessageId = 1;
     /**
      * Goes up by one per addListener and down by the given count per removeListeners, with no
      * lower bound.
@@ -148,8 +162,8 @@
     }
 
     /**
-     * Same deep copy for maps, key by key. postMessage needs it because its Runnable sends a new
-     * WritableMap built from the received data.
+     * Same deep copy for maps, key by key. scheduleMessage needs it because its Runnable sends a
+     * new WritableMap built from the received data.
      */
     private WritableMap convertReadableMapToWritableMap(ReadableMap map) {
         WritableMap writableMap = Arguments.createMap();
@@ -180,6 +194,47 @@
         return writableMap;
     }
 
+    /**
+     * Records a message as pending and schedules the emission of a copy of data after time
+     * seconds. The callback drops its own entry before emitting and emits nothing if the entry is
+     * already gone, so a cancel that races with the callback either wins completely or not at all.
+     */
+    private int scheduleMessage(double time, final ReadableMap data) {
+        final int messageId;
+        final Runnable runnable;
+        synchronized (pendingMessages) {
+            messageId = nextMessageId++;
+            runnable = new Runnable() {
+                public void run() {
+                    synchronized (pendingMessages) {
+                        if (pendingMessages.remove(messageId) == null) {
+                            return;
+                        }
+                    }
+                    sendEvent(reactContext, NATIVE_NOTIFICATION, convertReadableMapToWritableMap(data));
+                }
+            };
+            pendingMessages.put(messageId, runnable);
+        }
+        handler.postDelayed(runnable, (long) (time * 1000));
+        return messageId;
+    }
+
+    /**
+     * Removes every pending message from the handler and forgets it; returns how many there were.
+     */
+    private int cancelPendingMessages() {
+        int cancelled;
+        synchronized (pendingMessages) {
+            for (Runnable runnable : pendingMessages.values()) {
+                handler.removeCallbacks(runnable);
+            }
+            cancelled = pendingMessages.size();
+            pendingMessages.clear();
+        }
+        return cancelled;
+    }
+
     @ReactMethod
     public void addListener(String eventName) {
         Log.d(TAG, "addListener: " + eventName + " listenerCount: " + listenerCount);
@@ -200,11 +255,66 @@
         Log.d(TAG, "postMessage: " + data.toString());
 
         // time is in seconds
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                sendEvent(reactContext, NATIVE_NOTIFICATION, convertReadableMapToWritableMap(data));
+        scheduleMessage(time, data);
+    }
+
+    /**
+     * Schedules a message exactly like postMessage, but resolves with its id so that JavaScript
+     * can cancel it before it is emitted.
+     */
+    @ReactMethod
+    public void postCancellableMessage(double time, final ReadableMap data, Promise promise) {
+        Log.d(TAG, "postCancellableMessage: " + data.toString());
+
+        // time is in seconds
+        int messageId = scheduleMessage(time, data);
+        promise.resolve(messageId);
+    }
+
+    /**
+     * Resolves true if the message was still pending and will now never be emitted, false if it
+     * was unknown, already emitted or already cancelled.
+     */
+    @ReactMethod
+    public void cancelMessage(int messageId, Promise promise) {
+        Runnable runnable;
+        synchronized (pendingMessages) {
+            runnable = pendingMessages.remove(messageId);
+        }
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+
+        Log.d(TAG, "cancelMessage: " + messageId + " cancelled: " + (runnable != null));
+        promise.resolve(runnable != null);
+    }
+
+    /**
+     * Cancels every pending message, including those scheduled through postMessage, and resolves
+     * with how many were dropped.
+     */
+    @ReactMethod
+    public void cancelAllMessages(Promise promise) {
+        int cancelled = cancelPendingMessages();
+
+        Log.d(TAG, "cancelAllMessages: " + cancelled);
+        promise.resolve(cancelled);
+    }
+
+    /**
+     * Resolves with the ids of the messages still waiting to be emitted, in scheduling order.
+     */
+    @ReactMethod
+    public void getPendingMessageIds(Promise promise) {
+        WritableArray ids = Arguments.createArray();
+        synchronized (pendingMessages) {
+            for (Integer messageId : pendingMessages.keySet()) {
+                ids.pushInt(messageId);
             }
-        }, (long) (time * 1000));
+        }
+
+        Log.d(TAG, "getPendingMessageIds: " + ids.size());
+        promise.resolve(ids);
     }
 
     @ReactMethod
@@ -252,6 +362,18 @@
             Log.d(TAG, "getWebViewBrowserAgent Exception: " + e);
             promise.reject("getWebViewBrowserAgent error.", e);
         }
+    }
+
+    /**
+     * Drops every pending message when the module is torn down, so no delayed callback reaches a
+     * context whose JavaScript side is gone.
+     */
+    @Override
+    public void invalidate() {
+        int cancelled = cancelPendingMessages();
+        Log.d(TAG, "invalidate: dropped " + cancelled + " pending messages");
+
+        super.invalidate();
     }
 
     @NonNull
